Jump targets cannot carry parameters today. A target such as "4030100?goodsId=12" or "/goodsdetail/4030100?goodsId=12" keeps the "?goodsId=12" part glued to the route path. Page-name targets then never resolve under any group, and path targets are built with the query inside the path. Targets that come in as plain strings from outside, for example from the web bridge, have no other way to pass values along. Both kinds of target should accept a trailing query string. Its pairs should reach the opened page as string extras, and targets without a query should behave exactly as they do now.

The service turns a JumpAction into an ARouter postcard in one of two ways. A target with a leading "/" goes straight to ARouter.getInstance().build. Any other target is treated as a page name and joined to each cached group as "/" + group + "/" + target. LogisticsCenter.completion is tried for each of those paths until one does not throw. After that, both branches copy the action's extras onto the postcard and add "tp" when the type is non-empty.

Neither branch looks inside the target string. For "4030100?goodsId=12" the loop builds "/home/4030100?goodsId=12" and the same shape for every other group. No route is registered under a path with a query in it, so completion probably throws every time. The loop falls through and buildPostcard returns null. dispatchAction then hands back a blank Postcard, and navigating it goes nowhere. For "/goodsdetail/4030100?goodsId=12" the first branch passes the whole string to build. Route lookup by that path very likely fails for the same reason, and even if it did not, the goodsId value never becomes an extra.

This matters most for targets that arrive as strings. Those built in code can use the extras bundle, but the web bridge builds a JumpAction from a unified type string, and a test builds one from a numeric code. A string is the only thing such a source can send, so a query string is the natural way to carry parameters. The current behaviour turns what should be a parameterised jump into a dead one.

What I want is simple. Everything before the first "?" is the target as it is understood today: a path if it starts with "/", a page name otherwise. Everything after it is a query of "key=value" pairs joined by "&", and each pair becomes a string extra on the postcard. I will split at the first "?" only, so a "?" inside a value stays part of that value. A target with no "?" gets an empty query, which means existing callers see no difference. All of their targets are plain paths or codes such as "/app/4080400" or "5000101".

The split has to happen before anything else reads the target. buildPostcard already rejects an empty target. After that check I split the target once and reject again when the part before "?" is empty. A target like "?goodsId=12" has no page to go to, and returning null there matches what happens today for a target that resolves nowhere. The branch test, the direct build and the per-group path all then use the stripped part instead of action.getTarget(). The group-retry logic around init is unchanged.

The two branches currently duplicate the same extras-then-tp block. Adding query handling to both copies would make them drift, so I am folding the block into one private helper. It takes the postcard, the action and the query string, and both branches call it. The order inside the helper is deliberate: the action's extras first, then the query pairs, then "tp". Putting the extras first keeps today's behaviour, where with(extras) runs before any withString. Putting the pairs after the extras means a query value wins over an extras entry with the same key. Whatever with(Bundle) does with the bundle, a withString after it lands on top. Keeping "tp" last means a non-empty type still has the final say on "tp", just as it does now. If the type is empty, a "tp" pair in the query survives, which seems right for string-only sources.

I could parse the target with the platform Uri class instead. But a page name like "4030100" is not a URI. Building "/g/4030100" and then re-parsing it just to reach a query I already have would be roundabout, and Uri parsing would also apply its own rules to the path part. Splitting by hand at "?" and "&" keeps the path byte-for-byte identical to what the code passes to build today. That is what makes the no-query case safe.

Values in a query string are usually percent-encoded, so I decode both key and value with java.net.URLDecoder using UTF-8. That needs one new import from the standard library. URLDecoder also turns "+" into a space, which is the usual form encoding and what a web page would send. A malformed escape such as a lone "%" makes URLDecoder throw. In that case the decoding helper returns the raw text, so one bad pair cannot kill the whole jump. The catch is a broad Exception, in the same spirit as the existing catches in this class.

Several edge cases need a definite answer. An empty segment from "a=1&&b=2" or a trailing "&" is skipped. A pair without "=", such as "flag", becomes the key "flag" with an empty string value, so the page can still test for its presence. A pair whose key decodes to empty, such as "=5", is dropped because an empty key is useless. A target ending in "?" gives an empty query and no extras from the query. Only the first "=" in a pair splits key from value, so "expr=a=b" gives the value "a=b".

Here are two examples. With target "4030100?goodsId=12&from=a%20b" and type "2", the present code tries "/g/4030100?goodsId=12&from=a%20b" for every cached group, gets nothing and returns null, so the caller gets a blank Postcard. With the new lines it tries "/g/4030100" per group, resolves under whichever group owns that page and returns a postcard with goodsId="12", from="a b" and tp="2". With target "/app/4080400" and no type, both versions call build("/app/4080400") and attach only the extras, so the result is identical.

Nothing outside buildPostcard needs to change in behaviour. buildPostcardByPath and postcardForPath still hand the path to ARouter untouched. Their callers pass literal paths and chain their own withString calls, and that stays as it is. dispatchAction and postcardForPage route through buildPostcard, so they pick up query support on their own. A numeric code never contains "?", so postcardForPage behaves exactly as before. The class header comment describes how targets are interpreted, so I am extending it to mention the query part, or it would be incomplete. The Chinese comment over the loop is still accurate and stays.

One side effect already exists and I keep it. Putting values on a postcard after with(extras) probably writes into the action's own bundle, as the current "tp" write does. Query pairs follow the same path, so a caller that reuses one JumpAction's extras for several jumps would see the pairs in that bundle. That matches how "tp" already behaves, and I am not changing it here.

A test should pin down a few things. A page-name target with a query resolves to the same route as the bare name and carries each decoded pair. A "/" target with a query builds the stripped path. A non-empty type overrides a "tp" pair, while an empty type leaves the pair in place. "?x=1" on its own gives null from buildPostcard and therefore a blank Postcard from dispatchAction. A malformed "%" value arrives undecoded. The existing tests that dispatch codes like "5000101" with an empty type should keep passing unchanged, and they guard the no-query path.

@@ -1,7 +1,9 @@
 /*
  * Turns JumpAction objects into ARouter postcards. A target starting with "/" is used as the route
  * path. Any other target is treated as a page name and tried under each route group that init
- * reads from class names cached in the "SP_AROUTER_CACHE" preferences. The static helpers get this
+ * reads from class names cached in the "SP_AROUTER_CACHE" preferences. Either kind of target may end
+ * in a query such as "?goodsId=12&from=home"; the part before "?" is used as described above and
+ * each decoded pair is put on the postcard as a string extra. The static helpers get this
  * service through ARouter and fall back to a blank Postcard, so their callers never receive null.
  */
 package app.router;
@@ -17,6 +19,7 @@
 import com.lordalio.common.BgApplication;
 import com.lordalio.common.service.JumpService;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -75,36 +78,31 @@
         if (TextUtils.isEmpty(action.getTarget())) {
             return null;
         }
+        // "4030100?goodsId=12" is looked up as "4030100" and carries goodsId=12 as an extra.
+        String[] parts = splitTarget(action.getTarget());
+        String target = parts[0];
+        String query = parts[1];
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
         // If groups are still empty, init is retried with the application context. Should that
         // also load nothing, the loop below runs zero times and null is returned.
         if (groups == null || groups.isEmpty()) {
             init(BgApplication.getContext());
         }
-        if (action.getTarget().startsWith("/")) {
-            Postcard postcard = ARouter.getInstance().build(action.getTarget());
-            String tp = action.getType();
-            if (action.getExtras() != null) {
-                postcard.with(action.getExtras());
-            }
-            if (!TextUtils.isEmpty(tp)) {
-                postcard.withString("tp", tp);
-            }
+        if (target.startsWith("/")) {
+            Postcard postcard = ARouter.getInstance().build(target);
+            applyAction(postcard, action, query);
             return postcard;
         } else {
             // 依次在各分组下查找路由，找不到时completion会抛出异常
             for (int i = 0; i < groups.size(); i++) {
                 try {
                     String group = groups.get(i);
-                    String path = "/" + group + "/" + action.getTarget();
+                    String path = "/" + group + "/" + target;
                     Postcard postcard = ARouter.getInstance().build(path);
                     LogisticsCenter.completion(postcard);
-                    String tp = action.getType();
-                    if (action.getExtras() != null) {
-                        postcard.with(action.getExtras());
-                    }
-                    if (!TextUtils.isEmpty(tp)) {
-                        postcard.withString("tp", tp);
-                    }
+                    applyAction(postcard, action, query);
                     return postcard;
                 } catch (Exception e) {
 
@@ -113,6 +111,59 @@
         }
         // Reached when no group resolves the target.
         return null;
+    }
+
+    /**
+     * Splits a target at its first "?" into the route part and the query after it. A target
+     * without "?" gives an empty query.
+     */
+    private static String[] splitTarget(String target) {
+        int index = target.indexOf('?');
+        if (index < 0) {
+            return new String[]{target, ""};
+        }
+        return new String[]{target.substring(0, index), target.substring(index + 1)};
+    }
+
+    /**
+     * Decodes one key or value of the query as UTF-8; text that cannot be decoded, such as a lone
+     * "%", is kept as it is.
+     */
+    private static String decodeQueryPart(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Puts the extras of the action, then each query pair, then the type as "tp" on the postcard.
+     * A query pair therefore overrides an extra of the same key, and a non-empty type always sets
+     * "tp". Empty pairs and pairs with an empty key are skipped; a pair without "=" gets "".
+     */
+    private static void applyAction(Postcard postcard, JumpAction action, String query) {
+        if (action.getExtras() != null) {
+            postcard.with(action.getExtras());
+        }
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+                postcard.withString(key, value);
+            }
+        }
+        String tp = action.getType();
+        if (!TextUtils.isEmpty(tp)) {
+            postcard.withString("tp", tp);
+        }
     }
 
     public static Postcard identity(Postcard postcard) {
